When this binding gets bad input, the errors it throws are hard to read. Calling `inflate` with `attachToParent` true and no parent inflates the layout, then fails with a bare NullPointerException. A root that is not a RelativeLayout, or a child with the right ID but the wrong widget type, fails with an anonymous ClassCastException. Each of these cases should throw an exception whose message names the problem.

The three-argument `inflate` always inflates with `attachToParent` set to false, then calls `parent.addView(root)` when the flag is true. The comment above it says that case needs a non-null parent, but nothing enforces this. A caller passing `(inflater, null, true)` pays for a full inflation and then gets a NullPointerException from `addView`, with nothing pointing at the argument. I want to reject that combination up front with an IllegalArgumentException that states the conflict. Checking before inflating also avoids building a view tree that would only be thrown away.

In `bind`, each child is fetched with `ViewBindings.findChildViewById` typed straight to its field type: ImageView, TextView and RecyclerView. A null result is reported well, by resource name. A view that exists but has another type is not. The implicit cast on assignment throws a ClassCastException that names only classes, never which ID was at fault. The same goes for the final `(RelativeLayout) rootView` cast, which the existing comment admits simply throws. This can happen when a qualified layout variant swaps a widget, for example a ListView for the list. The binding should say which view is wrong and what it should be.

I keep the labelled-block shape, since it already gives one exit point with `id` set to the failing lookup. Each lookup now stores its result in a plain View and records the expected class. The null test becomes an `instanceof` test, which is false both for null and for a wrong type. After the block, a non-null `found` means a wrong type: that gives an IllegalArgumentException with the resource name, the expected simple name and the actual class name. Otherwise the existing NullPointerException with its unchanged text is thrown. A missing view still ends the lookups in the same order and still yields exactly the same message. `found` and `expected` are assigned before every break, so they are definitely assigned after the block. I considered checking the root type first. I put that check after the three children instead, so a layout that both lacks a child and has the wrong root still reports the missing child, as it does today.

Examples. `inflate(inflater, null, true)` today inflates and then throws a NullPointerException from `addView`. With the change it throws an IllegalArgumentException before any inflation. A layout whose list ID sits on a ListView today throws a ClassCastException while binding. With the change it throws "View with ID: …:id/fragment_question_answer_list must be a RecyclerView but was android.widget.ListView". A FrameLayout root with all three children today throws a ClassCastException. With the change it throws "Root view must be a RelativeLayout but was android.widget.FrameLayout".

Tests should cover these points:
- A null parent with the flag true throws IllegalArgumentException, while a null parent with the flag false still works.
- Each child with the wrong type is reported under its own resource name.
- A missing child still gives the old NullPointerException message.
- A wrong root with all children present gives the new root message.

@@ -63,6 +63,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against parent attaches nothing; the root is added below only when attachToParent
     // is true, so that case needs a non-null parent.
+    // A null parent with attachToParent true is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; there is nothing to attach to");
+    }
     View root = inflater.inflate(R.layout.kqzj_pb_fragment_question_answer, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,33 +78,49 @@
   @NonNull
   public static QuestionAnswerBinding bind(@NonNull View rootView) {
     int id;
+    View found;
+    Class<? extends View> expected;
     // id is reassigned before each search, so a failure on the list, after both empty-state views
-    // were found, reports fragment_question_answer_list.
+    // were found, reports fragment_question_answer_list. A child found with the wrong type ends
+    // the lookups the same way and is reported with the type its field needs.
     missingId: {
       id = R.id.fragment_question_answer_empty;
-      ImageView emptyImage = ViewBindings.findChildViewById(rootView, id);
-      if (emptyImage == null) {
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView emptyImage = (ImageView) found;
 
       id = R.id.fragment_question_answer_empty_tips;
-      TextView emptyTips = ViewBindings.findChildViewById(rootView, id);
-      if (emptyTips == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView emptyTips = (TextView) found;
 
       id = R.id.fragment_question_answer_list;
-      RecyclerView answerList = ViewBindings.findChildViewById(rootView, id);
-      if (answerList == null) {
+      expected = RecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView answerList = (RecyclerView) found;
 
-      // The three children are typed by their fields, and the root must be a RelativeLayout, or
-      // this cast throws.
+      // The root must be a RelativeLayout; any other root is rejected with its class name.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new QuestionAnswerBinding((RelativeLayout) rootView, emptyImage, emptyTips,
           answerList);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new IllegalArgumentException("View with ID: " + missingId + " must be a "
+          + expected.getSimpleName() + " but was " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
